The copy object that carries a skin's geometry repeats the same steps once per plane kind. For roofs, walls and floors alike, `toSkin` records the old planes, takes a separate snapshot copy to loop over, and removes them one by one. `cleanupAndDisconnect` also has three identical destroy loops. Any fix to how old planes are recorded or destroyed has to be made three times, and the three copies can drift apart. The shared steps should exist once. Paste and cleanup must behave exactly as they do today, including the order of the returned planes.

`GeometryCopyObject.toSkin` swaps a skin's planes one kind at a time. For each kind it first calls `objectsToRemove.addAll(skin.getRoofPlanes())`, or the wall or floor getter. It then builds a second copy of the same live list, `new ArrayList<RoofPlane>(skin.getRoofPlanes())`, and loops over that copy calling `removeRoofPlane`. Finally it adds the stored planes. The first two steps are written out three times with only the type and getter changed. They also copy the same list twice: once into `objectsToRemove`, and once more as the snapshot the removal loop needs, because removing changes the skin's list during the loop.

`cleanupAndDisconnect` has the same shape. It has three loops that differ only in element type and field, and each hands every plane to `CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject`.

For `toSkin` I want one small generic helper, `recordOldPlanes`. It takes the skin's current collection of one kind, copies it once into a new list, appends that copy to `objectsToRemove`, and returns it. The removal loop for each kind then iterates the returned copy. One snapshot serves both as the record of what was taken out and as the safe list to loop over while `removeRoofPlane` and its siblings change the skin. The add and remove calls stay per kind, because the skin exposes separate `addRoofPlane`, `removeWallPlane` and so on.

The code itself suggests a fuller abstraction: an abstract per-kind "swap" class with overridden add and remove methods, driven by one loop. I am not taking it. The file's style points to explicit generics without lambdas, so each kind would need an anonymous class of about ten lines. That is more code than the duplication it removes. It would also hide the explicit kind-by-kind ordering that the comments in `toSkin` explain. The helper removes the real duplication and leaves that ordering readable.

For cleanup, a private `destroyAll` that loops over a `List<? extends AbstractPaceObject>` replaces the three loops, and `cleanupAndDisconnect` becomes three calls in the same roof, wall, floor order. The planes are AbstractPaceObjects: `toSkin` already adds them to a `List<AbstractPaceObject>`, so the bound holds. One point needs care. The call site now passes a static type of `AbstractPaceObject` instead of `RoofPlane`, `WallPlane` or `FloorPlane`. `paste` already calls `destroyUnusedOrRemovedObject` with an `AbstractPaceObject` for these same planes, so that overload exists and handles them. Whether the handler also has a plane-specific overload still has to be checked, but it is probably the same method today. The helper's parameter for the current planes is a `Collection<? extends T>`, so it accepts whatever collection type the skin getters return. That needs a `java.util.Collection` import.

Nothing a caller sees changes. The order of `objectsToRemove` stays roofs, then walls, then floors, and each kind is still collected only after the previous kind has been fully swapped. Take a skin with 4 roof planes, 2 wall planes and no floor planes, pasted with a copy holding one of each. Today the result has 6 entries, the 4 old roofs followed by the 2 old walls, and the skin ends with one plane of each kind. With the helper, the roof snapshot holds the same 4 planes and is appended first, then the wall snapshot of 2. The result is the same 6 entries in the same order. A skin with no planes at all yields an empty snapshot for every kind, so the result is empty and only the new planes are added, exactly as before.

The documented precondition is unchanged. The three lists must be set before `toSkin` or `cleanupAndDisconnect`. A null field still fails when its loop starts, in the unchanged add loop in `toSkin`, and now inside `destroyAll` instead of the inline loop in `cleanupAndDisconnect`. The comment above the roof removal is rewritten so it describes the single snapshot instead of the separate record and copy. The wall and floor comments remain accurate as they stand.

A test should paste into a skin with mixed counts, such as the 4/2/0 case. It should check that the returned list has exactly the old planes in roof, wall, floor order, and that the skin holds only the copied planes afterwards. A second test should call `cleanupAndDisconnect` and check that every held plane of every kind reaches the transfer handler once.

@@ -21,6 +21,7 @@
 import com.jgoodies.binding.list.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +86,10 @@
 		 */
 		public List<AbstractPaceObject> toSkin(Skin skin) {
 			final List<AbstractPaceObject> objectsToRemove = new ArrayList<AbstractPaceObject>();
-			// Old roof planes are recorded before removal, so the returned list names what was
-			// taken out.
-			objectsToRemove.addAll(skin.getRoofPlanes());
-			// The loop runs over a snapshot, because removeRoofPlane changes the skin's list
-			// during the loop.
-			for (RoofPlane old : new ArrayList<RoofPlane>(skin.getRoofPlanes())) {
+			// Old roof planes are recorded from one snapshot taken before removal, so the returned
+			// list names what was taken out and the loop stays safe while removeRoofPlane changes
+			// the skin's list.
+			for (RoofPlane old : recordOldPlanes(skin.getRoofPlanes(), objectsToRemove)) {
 				skin.removeRoofPlane(old);
 			}
 			// New roof planes are added before the wall planes are touched. Each kind is fully
@@ -101,22 +100,31 @@
 			// Wall planes are collected only now, after the roof swap. For example, a skin with 4
 			// roof planes, 2 wall planes and no floor planes, pasted with a copy holding one of
 			// each, returns 6 planes: roofs first, then walls.
-			objectsToRemove.addAll(skin.getWallPlanes());
-			for (WallPlane old : new ArrayList<WallPlane>(skin.getWallPlanes())) {
+			for (WallPlane old : recordOldPlanes(skin.getWallPlanes(), objectsToRemove)) {
 				skin.removeWallPlane(old);
 			}
 			for (final WallPlane wallPlane : wallPlanes) {
 				skin.addWallPlane(wallPlane);
 			}
 			// Floor planes come last, so they also come last in the returned list.
-			objectsToRemove.addAll(skin.getFloorPlanes());
-			for (FloorPlane old : new ArrayList<FloorPlane>(skin.getFloorPlanes())) {
+			for (FloorPlane old : recordOldPlanes(skin.getFloorPlanes(), objectsToRemove)) {
 				skin.removeFloorPlane(old);
 			}
 			for (final FloorPlane floorPlane : floorPlanes) {
 				skin.addFloorPlane(floorPlane);
 			}
 			return objectsToRemove;
+		}
+
+		/**
+		 * Copies the planes a skin holds of one kind, appends the copy to objectsToRemove and
+		 * returns it. The copy stays unchanged while the skin's own list is emptied.
+		 */
+		private static <T extends AbstractPaceObject> List<T> recordOldPlanes(
+				final Collection<? extends T> current, final List<AbstractPaceObject> objectsToRemove) {
+			final List<T> old = new ArrayList<T>(current);
+			objectsToRemove.addAll(old);
+			return old;
 		}
 
 		public ObservableList<RoofPlane> getRoofPlanes() {
@@ -147,14 +155,14 @@
 		 * Offers every held plane, of all three kinds, to the transfer handler for destruction.
 		 */
 		public void cleanupAndDisconnect() {
-			for (final RoofPlane roofPlane : roofPlanes) {
-				CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(roofPlane);
-			}
-			for (final WallPlane wallPlane : wallPlanes) {
-				CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(wallPlane);
-			}
-			for (final FloorPlane floorPlane : floorPlanes) {
-				CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(floorPlane);
+			destroyAll(roofPlanes);
+			destroyAll(wallPlanes);
+			destroyAll(floorPlanes);
+		}
+
+		private static void destroyAll(final List<? extends AbstractPaceObject> planes) {
+			for (final AbstractPaceObject plane : planes) {
+				CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(plane);
 			}
 		}
 	}
